A social callback that has been removed can still be handed a result that was waiting for the main thread when it was removed, so a screen that has already let go can be called back anyway. Separately, when one callback throws while handling a result, every callback after it silently misses that result. Removal should also cover results that are waiting, and a failure in one callback should stay with that callback. Callbacks added after a result arrives should still not receive it, and success and error results should follow the same rules.

Each result goes through two stages. The listener method, under the object lock, copies the keys of `callbacks` into a list and posts a `SocialCallbackRunnable` holding that list. Later the runnable walks the list on the main thread and calls `dispatchSuccess` or `dispatchError`. Between the two stages the registrations can change, and the runnable never looks at them again. The header comment says so outright: callbacks added or removed after the post don't change that delivery.

For additions that is a sensible rule, since a newcomer has no claim on a result that arrived before it registered. For removals it is awkward. `removeCallback` takes the key out of the map, but the list in the queued runnable still holds the callback, so it gets called after its owner has said it is done. `SocialService` passes both registration and removal through to this class, and the owners are probably screens or parts of screens, where a late call touches state that has been torn down.

The second problem is in the loop. One try block surrounds the whole iteration, so the first exception leaves the loop and the rest of the list is dropped. The existing comment there admits it. The callbacks are independent of each other, so which ones lose out depends only on where the thrower happens to sit in the copy. Those keys come from a weak hash map, so their order is not something anyone can plan around.

Take three callbacks A, B and C, copied in that order, and a call to `onTransactionSuccess(7, 2, 0, data)`. Suppose A throws an `IllegalStateException`. Under the present lines the trace is printed and B and C never hear about event 7. With the new lines A's exception is printed just the same, and then B and C each get `dispatchSuccess(7, 2, 0, data)`.

Now take `onTransactionError(7, 3, -1, null)` reported from a worker thread, with B removed on the main thread before the posted runnable gets its turn. Today B still receives `dispatchError(7, 3, -1, null)`. Afterwards the runnable finds that B is no longer a key in the map and passes over it, while A and C are called as before.

The two problems belong together because they are one question: who gets a given result. The answer I want is every callback that was registered when the result arrived and is registered when its turn comes, whatever the others do. So I keep the copy and add a membership test, `isRegistered`, immediately before each dispatch. The dispatch itself moves into a small method with its own try and catch, which gives each callback a separate failure boundary.

An obvious alternative is to drop the copy and read the map when the runnable runs. That would respect removals, but it would also deliver to callbacks added after the post, which today are left out, and it could deliver to nobody if the weak keys were collected in between. The copy holds its callbacks strongly until the runnable has finished, so a callback cannot fall out of the weak map merely because a result is waiting. A missing key at dispatch time therefore means an actual removal, which is what makes the membership test trustworthy.

Filtering the copy once at the top of `run` would be nearly enough, but not quite. A callback may well remove another one while handling a result, for instance when a parent closes a child. If A removes C during its own dispatch, a filter done up front would still call C. Testing each callback right before its turn covers that case at the price of one short lock per callback. The loop walks the copy, not the map, so removals made during it do not disturb the iteration.

Locking needs some care. The test has to hold the object lock, because registrations can change on any thread and a weak map is not safe to read during a write. The dispatch must not hold it: a callback that waits on another thread, which in turn wants to add or remove a callback, would deadlock. That leaves a narrow window in which a removal from a background thread lands after the test and before the call. For a removal on the main thread there is no such window, since the runnable runs on that same thread. I put this distinction in a comment on `removeCallback`, because it is the promise an owner relies on.

A callback that is removed and then added again before the runnable runs still gets the waiting result, as it does now. I considered tagging each registration with a number to tell the two apart, but a screen that steps away briefly and returns probably wants the result, and the tag would change what the map stores. Plain membership is the simpler rule, and the comment mentions adding again.

The success and error methods repeat the same copy and post with only the flag differing. Since the delivery rule now deserves one explanation, I let both go through a private `postResult`. Both listener methods stay synchronized, so the copy is still made and the post still happens under the lock. The event, sub and result values travel in the same positions as before. `Set` then has no use left in the listener methods, so its import goes too.

Two things stay deliberately as they are. Only `Exception` is caught, so an `Error` still escapes from the runnable, and the stack trace is still printed the same way. `SocialCallbackRunnable` is a public inner class, so in principle someone could build one with callbacks that were never registered, and those would now be skipped. I expect this class to be its only creator, but that still has to be checked across the program.

Tests should hold the main looper back, report a result, change the registrations and then let the looper run. They should pin down that a removed callback gets nothing, that one added late gets nothing, and that one removed and re-added gets the result once. A further case should have the callbacks remove each other during dispatch, so that whichever goes first silences the other. The last should make every callback throw and check that each was still called, for success and for error alike, which avoids depending on the map's order.

@@ -2,8 +2,10 @@
  * Fans each transaction result out to every registered SocialCallback on the Android main thread.
  * Registrations are held weakly, so a callback that nothing else references drops out without a
  * removeCallback call. On each success or error, the listener copies the current keys while
- * holding the object lock. It then posts a runnable that dispatches to that copy, so callbacks
- * added or removed after the post don't change that delivery.
+ * holding the object lock. It then posts a runnable that walks that copy, so callbacks added after
+ * the post don't receive that result. Each callback is checked against the registrations again
+ * just before its turn, so one removed after the post is skipped. An exception thrown by one
+ * callback doesn't keep the result from the others.
  */
 package com.netease.pris.social;
 
@@ -14,7 +16,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SocialGroupCallback implements TransactionListener {
@@ -39,6 +40,11 @@
 		}
 	}
 	
+	/**
+	 * Once this returns on the main thread, cb receives nothing more unless it is added again. That
+	 * includes results already posted. When this is called on another thread, a dispatch that has
+	 * already passed its registration check may still reach cb.
+	 */
 	public synchronized void removeCallback(SocialCallback cb) {
 		if (null != cb) {
 			callbacks.remove(cb);
@@ -48,23 +54,28 @@
 	@Override
 	public synchronized void onTransactionSuccess(int eventId, int subId, int iResult, Object result) {
 
-		Set<SocialCallback> keys = callbacks.keySet();
-		// The copy is needed because the weak map can change or lose entries before the posted
-		// runnable runs.
-		List<SocialCallback> copyCbs = new LinkedList<SocialCallback>();
-		copyCbs.addAll(keys);
-		
-		handler.post(new SocialCallbackRunnable(true, copyCbs, eventId, subId, iResult, result));
+		postResult(true, eventId, subId, iResult, result);
 	}
 
 	@Override
 	public synchronized void onTransactionError(int eventId, int subId, int iError, Object obj) {
 		
-		Set<SocialCallback> keys = callbacks.keySet();
-		List<SocialCallback> copyCbs = new LinkedList<SocialCallback>();
-		copyCbs.addAll(keys);
+		postResult(false, eventId, subId, iError, obj);
+	}
+	
+	/**
+	 * Posts one result to the callbacks registered now. The caller must hold the object lock.
+	 */
+	private void postResult(boolean success, int eventId, int subId, int code, Object data) {
+		// The copy fixes who may receive this result. It also holds the callbacks strongly, so the
+		// weak map can't lose them before the posted runnable runs.
+		List<SocialCallback> copyCbs = new LinkedList<SocialCallback>(callbacks.keySet());
 		
-		handler.post(new SocialCallbackRunnable(false, copyCbs, eventId, subId, iError, obj));
+		handler.post(new SocialCallbackRunnable(success, copyCbs, eventId, subId, code, data));
+	}
+	
+	private synchronized boolean isRegistered(SocialCallback cb) {
+		return callbacks.containsKey(cb);
 	}
 	
 	public class SocialCallbackRunnable implements Runnable {
@@ -94,26 +105,34 @@
 			
 			this.data = data;
 		}
+		
+		/**
+		 * Hands the result to one callback and keeps any exception from reaching the others. The
+		 * object lock isn't held here, so a callback can wait for a thread that needs it.
+		 */
+		private void dispatch(SocialCallback cb) {
+			try {
+				if (this.add) {
+					cb.dispatchSuccess(code, arg1, arg2, data);
+				} else {
+					cb.dispatchError(code, arg1, arg2, data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void run() {
 			
 			if (callbacks != null) {
 				
-				// An exception thrown by one callback ends the loop, so callbacks later in the
-				// list don't receive this event.
-				try {
-					if (this.add) {
-						for (SocialCallback cb : callbacks) {
-							cb.dispatchSuccess(code, arg1, arg2, data);
-						}					
-					} else {
-						for (SocialCallback cb : callbacks) {
-							cb.dispatchError(code, arg1, arg2, data);
-						}							
+				for (SocialCallback cb : callbacks) {
+					// Checked one at a time, because a callback earlier in the list may remove a
+					// later one.
+					if (isRegistered(cb)) {
+						dispatch(cb);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}				
 			}
 		}
